TextFile can read, trim, slice and replace text, but it cannot search. To find a character or a substring, check a prefix or suffix, or cut the text into fields or lines, callers have to call toString() first. That copies the whole range into a String and throws away the shared-array slicing that makes the class cheap. TextFile should offer indexOf, lastIndexOf, startsWith, endsWith and contains with the same semantics as the String methods of the same names. It should also split on a separator and break text into lines, returning slices of the current range rather than copies.

The class describes itself as a minimal CharSequence whose optimized functions are the ones the program needs. Today those are charAt, slice, trim and the two replace methods. Its main strength is that a slice shares the parent's char array and only moves start and end, so cutting up a large file costs nothing. What it lacks is any way to decide where to cut. No method finds a character or a substring. A caller that loads a file with the File constructor and wants to know where a marker sits has to call toString(), which copies chars[start, end) into a new String, and then use String.indexOf. The same goes for splitting into fields or lines. String.split copies every piece and also runs a regular expression. The class is built to avoid exactly that kind of copy.

The building block already exists. The private matchesAt(text, index) compares a CharSequence against chars at an absolute index. It first checks that text.length() is not greater than end - index, so it never reads past end. Both replaceInto and replaceMapped use it at every position. A forward and backward search is a loop around that same call, converting between the absolute index and the caller's relative one. I do not need a second comparison routine.

For the semantics I follow java.lang.String closely, because callers will expect it and the class already mimics String in hashCode and equals. All returned indexes are relative to the current range, never absolute into chars. That matters after a trim. For " key=value ", trimStart moves start to 1 and trimEnd moves end to 10. A search for '=' finds it at absolute position 4 and must return 4 - 1 = 3, which is the index charAt(3) agrees with. A caller that mixes absolute indexes into slice would get the wrong range, because the sub-sequence constructor adds the parent's start again.

The character searches are the simplest. indexOf(char, fromIndex) treats a negative fromIndex as 0, like String. It returns -1 straight away when fromIndex is at or past the length. That check comes before start is added, so a fromIndex near Integer.MAX_VALUE cannot overflow into a negative array index. lastIndexOf(char, fromIndex) clamps fromIndex down to length - 1 and scans down to start. A negative fromIndex makes start + fromIndex fall below start, so the loop does not run and -1 comes back, again as in String.

The CharSequence forms take more care with the bounds. In indexOf(text, fromIndex), fromIndex is clamped into [0, length()], and the last absolute position worth trying is end - text.length(). The loop runs while i is at or below that position. An empty search text then matches at the clamped fromIndex, because matchesAt finds nothing to compare and 0 > end - index is false. So indexOf("", 10) on a three-character text returns 3, exactly what String does. lastIndexOf(text, fromIndex) clamps fromIndex to length() - text.length(). If the text is longer than the range, that bound is negative and the loop never starts. If the text is empty, the result is min(fromIndex, length()) for a non-negative fromIndex, which again matches String. contains is indexOf(text, 0) >= 0.

startsWith and endsWith are one matchesAt call each. startsWith(prefix, offset) rejects an offset below 0 or above length() with false, as String does, and then tests at start + offset. endsWith rejects a suffix longer than the range, then tests at end - suffix.length(). The bound check inside matchesAt would not refuse an overlong suffix, because end - index then equals the suffix length. The explicit check is needed so the index passed in never drops below start, where matchesAt would happily compare against characters that belong to a parent or a trimmed-away prefix.

I considered giving the new methods a smarter algorithm than the naive scan, a skip table for example. The texts this class handles are dialog strings and files read whole. replaceInto already pays the naive cost for every rule at every position. A faster search would be a separate decision with its own tests. The naive loop on matchesAt is easy to check against String and has no setup cost for short texts.

Splitting is where the shared array pays off. split(char) walks the range once, and for every separator it records slice(from, i) and moves from past the separator. After the loop it records the tail. It returns slices, so nothing is copied. On "a,b,,c" it gives "a", "b", "" and "c". On "a," it gives "a" and "", and on the empty text it gives one empty slice. I deliberately keep trailing empty parts, which String.split drops. A CSV-like field count should not depend on whether the last field is blank, and the behaviour is easy to state in the javadoc.

split(CharSequence) does the same with indexOf(separator, from) and advances by the separator's length. An empty separator would match at every position without advancing, so it throws IllegalArgumentException instead of looping forever. Splitting "x--y--" by "--" gives "x", "y" and "".

lines() is a separate method, because line ends in files read with an arbitrary CodePage can be "\n", "\r\n" or a lone "\r". A char split on '\n' would leave a trailing '\r' on every Windows line. The loop ends a line at either character and skips the '\n' that directly follows a '\r'. Unlike split, it does not emit an empty last line after a final terminator. It matches BufferedReader.readLine in that respect, which is what "lines of a file" usually means. So "x\r\ny\n" gives "x" and "y", "x\n\ny" gives "x", "" and "y", and the empty text gives no lines at all.

The split results are TextFile slices that share this array, which has one consequence worth stating. Trimming a returned part moves only that part's bounds, as the existing comment on slice already says. Trimming the parent afterwards does not change the parts. The existing comment on slice needs a short addition so a reader knows split and lines produce such slices as well. The class javadoc also gains a sentence that searches return relative indexes and splits return slices without copying.

The file is written in the pre-generics style, with a raw Map in replaceMapped. So I collect parts in a raw ArrayList and turn them into a TextFile[] through one small private helper, which all three splitting methods share. That is the only new import, java.util.ArrayList, next to the existing java.util.Map.

Nothing existing changes behaviour. The constructors, charAt with its current checkIndex, trim, the replace methods, hashCode, equals and the write methods are untouched. The callers that build a TextFile just to replace, read or write keep getting the same strings. All new methods except startsWith with an out-of-range offset throw a NullPointerException for a null search text, as String does, so that stays consistent without special handling.

A test should pin down the relative-index contract on a trimmed or sliced TextFile, not just on a fresh one. It should compare indexOf and lastIndexOf against the same calls on toString() for empty search texts, for out-of-range and negative fromIndex values, and for texts longer than the range. It should check that split keeps trailing empty parts, that split by an empty separator throws, and that lines handles "\r\n", lone "\r" and a missing final terminator. One assertion should show that a part from split reports the same characters as the matching String.substring.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The rapid generic text with file operations. Not Thread safe.
+ * Searches (indexOf, lastIndexOf, startsWith, endsWith) return indexes relative to the current range,
+ * and splitting returns slices sharing the same characters, so nothing is copied.
  * It's minimal the "CharSequence" implementation - some functions of the JDK 1.5 are missing, but the functions which we need are optimized. 
  */
 
@@ -95,6 +98,38 @@
         return chars[start+index]; 
     }
     
+    /** Index of the first occurrence of a character, or -1 if there is none. */
+    public int indexOf(char c) {
+        return this.indexOf(c, 0);
+    }
+    
+    /** Index of the first occurrence of a character at or after fromIndex, or -1.
+     * A negative fromIndex is taken as 0, like String.indexOf does. */
+    public int indexOf(char c, int fromIndex) {
+        if(fromIndex < 0) fromIndex = 0;
+        // Checked before adding start, so a huge fromIndex can't overflow the absolute index.
+        if(fromIndex >= this.length()) return -1;
+        for(int i = start + fromIndex; i < end; i++) {
+            if(chars[i] == c) return i - start;
+        }
+        return -1;
+    }
+    
+    /** Index of the last occurrence of a character, or -1 if there is none. */
+    public int lastIndexOf(char c) {
+        return this.lastIndexOf(c, this.length() - 1);
+    }
+    
+    /** Index of the last occurrence of a character at or before fromIndex, or -1. */
+    public int lastIndexOf(char c, int fromIndex) {
+        if(fromIndex >= this.length()) fromIndex = this.length() - 1;
+        // A negative fromIndex starts below this.start, so nothing is scanned.
+        for(int i = start + fromIndex; i >= start; i--) {
+            if(chars[i] == c) return i - start;
+        }
+        return -1;
+    }
+    
     /** Text Length */
     public int length() {
         return end - start; 
@@ -108,7 +143,7 @@
     /** Slice a part of TextFile. */
     public TextFile slice(int start, int end) {
         // The result shares this array, so a later trim on either object moves only that object's
-        // own bounds.
+        // own bounds. The parts returned by split and lines are such slices too.
         return new TextFile(this, start, end);
     }
     
@@ -141,6 +176,46 @@
     
     // ================
     // ===== Functions
+    
+    /** Index of the first occurrence of a text, or -1 if there is none. */
+    public int indexOf(CharSequence text) {
+        return this.indexOf(text, 0);
+    }
+    
+    /** Index of the first occurrence of a text at or after fromIndex, or -1.
+     * Like String.indexOf, an empty text is found at fromIndex limited to the length. */
+    public int indexOf(CharSequence text, int fromIndex) {
+        int len = this.length();
+        if(fromIndex < 0) fromIndex = 0;
+        if(fromIndex > len) fromIndex = len;
+        // The last absolute position where the whole text still fits.
+        int last = end - text.length();
+        for(int i = start + fromIndex; i <= last; i++) {
+            if(matchesAt(text, i)) return i - start;
+        }
+        return -1;
+    }
+    
+    /** Index of the last occurrence of a text, or -1 if there is none. */
+    public int lastIndexOf(CharSequence text) {
+        return this.lastIndexOf(text, this.length());
+    }
+    
+    /** Index of the last occurrence of a text starting at or before fromIndex, or -1. */
+    public int lastIndexOf(CharSequence text, int fromIndex) {
+        int maxFrom = this.length() - text.length();
+        if(fromIndex > maxFrom) fromIndex = maxFrom;
+        // A text longer than the range gives a negative maxFrom, so nothing is scanned.
+        for(int i = start + fromIndex; i >= start; i--) {
+            if(matchesAt(text, i)) return i - start;
+        }
+        return -1;
+    }
+    
+    /** True if the text occurs anywhere in the current range. */
+    public boolean contains(CharSequence text) {
+        return this.indexOf(text, 0) >= 0;
+    }
     
     private boolean matchesAt(CharSequence text, int index) {
         // The index is absolute into chars, so the remaining length is end-index. This check keeps
@@ -150,6 +225,24 @@
             if(text.charAt(i)!=chars[index+i]) return false;
         }
         return true;
+    }
+    
+    /** True if the current range starts with the prefix. */
+    public boolean startsWith(CharSequence prefix) {
+        return this.startsWith(prefix, 0);
+    }
+    
+    /** True if the prefix occurs at the relative offset. An offset outside [0, length] gives false. */
+    public boolean startsWith(CharSequence prefix, int offset) {
+        if(offset < 0 || offset > this.length()) return false;
+        return matchesAt(prefix, start + offset);
+    }
+    
+    /** True if the current range ends with the suffix. */
+    public boolean endsWith(CharSequence suffix) {
+        // Keeps the tested index inside the range, never before start.
+        if(suffix.length() > this.length()) return false;
+        return matchesAt(suffix, end - suffix.length());
     }
     
     /** Trim start and end text */
@@ -175,6 +268,55 @@
         while(i < end && Character.isWhitespace(chars[i])) i++;
         this.start = i;
         return this;
+    }
+    
+    /** Split the text by a separator character. The parts are slices sharing this text.
+     * Empty parts are kept, also at the end: "a,b," gives "a", "b" and "". */
+    public TextFile[] split(char separator) {
+        ArrayList parts = new ArrayList();
+        int from = 0, len = this.length();
+        for(int i = 0; i < len; i++) {
+            if(chars[start + i] == separator) {
+                parts.add(this.slice(from, i));
+                from = i + 1;
+            }
+        }
+        parts.add(this.slice(from, len));
+        return toArray(parts);
+    }
+    
+    /** Split the text by a separator text. The parts are slices sharing this text.
+     * Empty parts are kept, also at the end.
+     * @throws IllegalArgumentException if the separator is empty. */
+    public TextFile[] split(CharSequence separator) {
+        int sepLen = separator.length();
+        if(sepLen == 0) throw new IllegalArgumentException("Empty separator.");
+        ArrayList parts = new ArrayList();
+        int from = 0, i;
+        while((i = this.indexOf(separator, from)) >= 0) {
+            parts.add(this.slice(from, i));
+            from = i + sepLen;
+        }
+        parts.add(this.slice(from, this.length()));
+        return toArray(parts);
+    }
+    
+    /** Split the text into lines ended by "\n", "\r\n" or "\r". The line ends are not included.
+     * A final line end doesn't give an extra empty line, and an empty text has no lines. */
+    public TextFile[] lines() {
+        ArrayList parts = new ArrayList();
+        int from = 0, len = this.length();
+        for(int i = 0; i < len; i++) {
+            char c = chars[start + i];
+            if(c == '\n' || c == '\r') {
+                parts.add(this.slice(from, i));
+                // "\r\n" is one line end.
+                if(c == '\r' && i + 1 < len && chars[start + i + 1] == '\n') i++;
+                from = i + 1;
+            }
+        }
+        if(from < len) parts.add(this.slice(from, len));
+        return toArray(parts);
     }
     
     /** Replace the text entries. The content of the TextFile is <b>unchanged!</b>.
@@ -240,6 +382,11 @@
         return collector;
     }
     
+    /** Copies the collected slices into an array. */
+    private static TextFile[] toArray(ArrayList parts) {
+        return (TextFile[]) parts.toArray(new TextFile[parts.size()]);
+    }
+    
     public int hashCode() {
       int hcode = 0;
 
